Once someone has clicked a star, no later click can take the rating back to none, so an accidental answer cannot be withdrawn. Screens where feedback is optional should be able to let a second click on the current star clear the rating. Existing screens must behave as they do now.

Each star's click listener calls `setRating(i + 1)` when `touchEnabled` is true. Because `i` starts at 0, the smallest value a click can produce is 1. The view does have an empty state, since `rating` starts at 0, but no click leads back to it. Clicking the star that is already the last lit one only sets the same value again, and the comment on `onRatingChangedListener` describes that case as a notification without a change.

That repeat click carries no new information today, so it is the natural gesture for withdrawing an answer. I prefer it to a separate clear button, which would need space in the row and another caption. It has to be opt-in, because some screens probably require an answer, and their users may click the same star twice without meaning to erase it. The switch therefore defaults to false and gets a setter in the style of `setTouchEnabled`. I put the decision in the click path and not in `setRating`, because program code that sets the same value twice must not clear it. A call such as `setRating(4)` from a page keeps its meaning whatever the switch says.

Take a rating of 3 and a click on the third star, where `i` is 2. The present listener calls `setRating(3)`, and with the switch off the new code makes the same call. With it on, `handleStarClick(3)` finds that `rating` equals 3 and calls `setRating(0)`; another click on that star calls `setRating(3)` again. A click on the fifth star while the rating is 3 gives 5 in either mode. The `touchEnabled` check stays in front, so a disabled view cannot be cleared by a click.

Clearing relies on `setRating` accepting 0 and passing it to the listener, which a test should confirm. It should also pin down the default behaviour, the clear followed by a new selection, and a repeated `setRating(3)` from code with the switch on, which must leave 3. The listener comment needs a qualification, since a repeat click now leaves the value unchanged only while the switch is off.

@@ -34,7 +34,7 @@
     private var rating = 0
     /**
      * Called on every accepted setRating, including when the value has not changed, as with a
-     * repeat click on the same star.
+     * repeat click on the same star while clearOnRepeatClick is off.
      */
     var onRatingChangedListener: ((Int) -> Unit)? = null
 
@@ -112,6 +112,22 @@
         touchEnabled = enabled
     }
 
+    // 再次点击当前评分的星星时是否清零，默认关闭
+    private var clearOnRepeatClick = false
+
+    /**
+     * When enabled, clicking the star that matches the current rating resets the rating to 0. Only
+     * clicks clear it; setRating with the current value never does.
+     */
+    fun setClearOnRepeatClick(enabled: Boolean) {
+        clearOnRepeatClick = enabled
+    }
+
+    private fun handleStarClick(clickedRating: Int) {
+        val clear = clearOnRepeatClick && clickedRating == rating
+        setRating(if (clear) 0 else clickedRating)
+    }
+
     /**
      * 底部文字分别落在第一颗星和最后一颗星的下方
      */
@@ -277,7 +293,7 @@
                 layoutParams = LayoutParams(starSize, starSize)
                 setImageResource(R.drawable.ic_star_selector)
                 isClickable = true
-                setOnClickListener { if (touchEnabled) setRating(i + 1) }
+                setOnClickListener { if (touchEnabled) handleStarClick(i + 1) }
             }
             starViews.add(starView)
             addView(starView)
